Tapping the launcher icon always opens the trade screen on BTC-USDT. Someone who reaches a pair from a push notification, say ETH-USDT, and later opens the app normally lands back on BTC-USDT and has to switch pairs by hand every time. A plain launch should reopen the pair that a notification last opened. This should be kept per signed-in account, with guests kept apart, so one account's pair never shows up for another. BTC-USDT stays the answer until something has been remembered. Notification taps and everything else about the launch stay as they are.

Today `open` does one of two things. An `OPEN_COIN` intent whose `symbol` matches `[A-Z0-9]{1,20}USDT` becomes a trade intent on that symbol, with the last four characters turned into "-USDT", and it carries the notification's `trade_context` as `entryContext`. A plain launch, and nothing else, gets the literal "BTC-USDT". No state passes between launches, so the pair a notification took the user to is gone once the trade screen closes. That is the gap.

The launcher only ever learns a pair in one place, the notification tap. It cannot see what the user does inside the trade screen, which is another activity. So the pair worth remembering is the one that `open` itself resolves from an `OPEN_COIN` intent. I store that pair at the moment it is opened. Then a plain launch reads it back instead of using the literal.

The storage is the platform's private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It lives in a file of its own, "kr.ixletia.app.dev.launch", so it cannot collide with whatever `PushSupport` keeps and does not touch any stored format that push sync depends on. This needs a single new import for `SharedPreferences`.

The pair has to be kept per scope. `open` already works out a scope: the SHA-256 of the stored principal in unpadded URL-safe Base64, or nothing for a guest. `tradeFeature` treats an empty scope as "guest" on the backend. A single global "last pair" would carry one account's pair into another account's launch, or into a guest launch after sign-out. So the key is "last_symbol." followed by the scope, or by "guest" when the scope is empty. That mirrors `tradeFeature`. A Base64 SHA-256 is 43 characters from the URL-safe alphabet, so it can never equal "guest".

To use the scope for both the key and the `scope` extra, I pull the derivation out of `open` into a small `scope()` method. It returns the encoded digest, or "" when there is no principal or the digest throws. That is the same behaviour the inline try/catch has now: a failure silently leaves the extra out. `open` then puts the `scope` extra only when the string is non-empty. The extra therefore appears in exactly the cases it does today, with the same value.

Reading back goes through `lastSymbol(scope)`. It returns the stored value only when it matches `[A-Z0-9]{1,20}-USDT`, the exact shape that the `OPEN_COIN` branch produces. Otherwise it returns the default. The check matters because the preference file is just local data: anything odd, such as a future format, a partly written value or a hand-edited file, falls back to BTC-USDT instead of reaching the trade screen. The literal "BTC-USDT" moves into a `DEFAULT_SYMBOL` constant so the fallback is named in one place.

Writing happens only on the `coin` branch. A plain launch never writes, since it would only write back what it just read. So only a valid notification tap changes the remembered pair. I use `apply()` rather than `commit()` because `open` runs on the main thread, and a lost write in a crash only means the next launch shows the pair kept before, or BTC-USDT. I write before `startActivity`, though either order works.

Another approach would be to let the trade screen report the pair it is showing back to the launcher, perhaps through `startActivityForResult`. That would mean changing the other activity's contract, and the trade screen may close in ways that never deliver a result. The notification tap is the one moment this file controls.

I also considered giving the launch intent a field of its own for "reopen last pair". That would add nothing. A plain launch has no extras worth reading, and `open(intent, launch)` already tells a launch apart from everything else.

Some edge cases. `onNewIntent` calls `open(intent, false)`. A non-`OPEN_COIN` intent arriving there still opens nothing, and a valid `OPEN_COIN` one both opens and remembers. In `onCreate`, an `OPEN_COIN` action with a bad or missing symbol gives `launch` false and `coin` false, so it still returns early and still writes nothing. The scope is read on every call, so signing in or out between launches switches to the other key at once. A fresh install, or a scope that has never had a notification tap, reads `null` and gets BTC-USDT, which matches today.

For example, say there is no principal and a notification arrives with action `OPEN_COIN` and symbol "ETHUSDT". Both now and after the change, the trade intent gets symbol "ETH-USDT" and no scope extra. After the change, "last_symbol.guest" also holds "ETH-USDT". On the next plain launch the present code sends "BTC-USDT". The new code sends "ETH-USDT". If a principal is stored when that plain launch happens, the key becomes "last_symbol." plus its digest. Nothing is stored under that key yet, so the result is "BTC-USDT" with the scope extra, as today.

Outside `open`, the class javadoc says a plain launch opens BTC-USDT, and the method javadoc says the same. Both become false, so both need rewording. The constants gain the preference file name, the key prefix and the default pair, next to the existing colour constants. Nothing public changes. `pushActivity`, `syncPushLater` and `tradeFeature` keep their signatures and behaviour. `FcmHooks` and the messaging service still call `syncPushLater` the same way, and the trade intent still targets `kr.melnofen.trade.preview.MainActivity`, so the launch test's component check still holds.

A test should pin down several things. A first plain launch yields "BTC-USDT". An `OPEN_COIN` tap with "SOLUSDT" yields "SOL-USDT", and a following plain launch in the same scope yields "SOL-USDT" too. The same sequence with a principal stored between the tap and the launch yields "BTC-USDT". An `OPEN_COIN` tap with an invalid symbol opens nothing and leaves the remembered pair unchanged. A remembered value that does not fit the pair pattern is ignored in favour of the default. The `scope` extra should still be present exactly when a principal exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -28,11 +29,17 @@
 
 /**
  * The launcher. Sets up push (Firebase, channels, token, backend sync) and opens the trade screen,
- * on BTC-USDT for a plain launch or on the symbol of a tapped notification.
+ * on the symbol of a tapped notification, or for a plain launch on the pair a notification last
+ * opened in the same scope (BTC-USDT while there is none).
  */
 public final class MainActivity extends Activity {
     private static final String OPEN_COIN = "kr.ixletia.app.dev.OPEN_COIN";
     private static final String LONG_COLOR = "#22AA55", SHORT_COLOR = "#DD3344";
+    /**
+     * Where the launcher keeps, per scope, the last pair a notification opened, and the pair a
+     * plain launch falls back to while none is kept.
+     */
+    private static final String LAUNCH_PREFS = "kr.ixletia.app.dev.launch", LAST_SYMBOL = "last_symbol.", DEFAULT_SYMBOL = "BTC-USDT";
     /**
      * The running launcher, so a new push token can queue a sync.
      */
@@ -58,23 +65,57 @@
 
     /**
      * OPEN_COIN opens its symbol ("BTCUSDT" becomes "BTC-USDT") with the notification's entry
-     * context; a plain launch opens BTC-USDT; anything else opens nothing. The scope is derived from
-     * the stored principal as TradePositionAlarm derives it, and left out (guest) while there is none.
+     * context and remembers that pair for the current scope; a plain launch reopens the pair last
+     * remembered in the same scope, or BTC-USDT while there is none; anything else opens nothing.
+     * The scope is derived from the stored principal as TradePositionAlarm derives it, and left out
+     * (guest) while there is none.
      */
     private void open(Intent intent, boolean launch) {
         String symbol = intent.getStringExtra("symbol");
         boolean coin = OPEN_COIN.equals(intent.getAction()) && symbol != null && symbol.matches("[A-Z0-9]{1,20}USDT");
         if (!coin && !launch) return;
+        String scope = scope();
+        String pair = coin ? symbol.substring(0, symbol.length() - 4) + "-USDT" : lastSymbol(scope);
         Intent trade = new Intent(this, kr.melnofen.trade.preview.MainActivity.class)
-            .putExtra("symbol", coin ? symbol.substring(0, symbol.length() - 4) + "-USDT" : "BTC-USDT")
+            .putExtra("symbol", pair)
             .putExtra("longColor", LONG_COLOR).putExtra("shortColor", SHORT_COLOR);
         if (coin) trade.putExtra("entryContext", intent.getStringExtra("trade_context"));
+        if (!scope.isEmpty()) trade.putExtra("scope", scope);
+        if (coin) rememberSymbol(scope, pair);
+        startActivity(trade);
+    }
+
+    /**
+     * The scope of the stored principal: its SHA-256 in unpadded URL-safe Base64, or "" (guest)
+     * while there is no principal or it cannot be derived.
+     */
+    private String scope() {
         try {
             String principal = PushSupport.identity(this).optString("principal");
-            if (!principal.isEmpty()) trade.putExtra("scope", Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(principal.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+            if (!principal.isEmpty()) return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(principal.getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         } catch (Exception ignored) {
         }
-        startActivity(trade);
+        return "";
+    }
+
+    /**
+     * The pair a plain launch opens in the scope: the one a notification last opened there, or
+     * BTC-USDT while none is kept or the kept value is not a USDT pair.
+     */
+    private String lastSymbol(String scope) {
+        String kept = launchPrefs().getString(LAST_SYMBOL + (scope.isEmpty() ? "guest" : scope), null);
+        return kept != null && kept.matches("[A-Z0-9]{1,20}-USDT") ? kept : DEFAULT_SYMBOL;
+    }
+
+    /**
+     * Keeps the pair a notification opened as the one the next plain launch in the scope reopens.
+     */
+    private void rememberSymbol(String scope, String pair) {
+        launchPrefs().edit().putString(LAST_SYMBOL + (scope.isEmpty() ? "guest" : scope), pair).apply();
+    }
+
+    private SharedPreferences launchPrefs() {
+        return getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
     }
 
     /**
